The entries of the select dialog can't be swapped safely while it is open. If mData gets a new list then, the wheel keeps showing the old entries and Save reports from the new ones, so users can get a string they never picked. Callers should be able to replace the entries of an open dialog with the user's choice kept where possible. With an empty list, Save should just close.

The wheel and the Save handler read the entries through different routes. bindAdapter hands the current mData to a ListWheelAdapter, which probably keeps that list for as long as it is attached. Save looks up mData again at the moment of the tap, using wheelView.currentItem as the index. As the class comment says, the adapter is attached in show(), so changes made before opening work. A list assigned after that reaches Save but not the wheel.

Take 2021, 2022, 2023 with the wheel on 2022, index 1. If mData becomes 2020, 2021, 2022 while the dialog is open, the wheel still displays 2022, but Save evaluates mData[1] and reports 2021. If the new list holds only 2022, index 1 is out of range and the tap throws. Calling bindAdapter by hand after the assignment fixes what is drawn, but the wheel probably stays at index 1, so the user's choice still slides from 2022 to 2021. With the new method the first list puts the wheel at index 2 and the second at index 0, and Save reports 2022 both times.

I want one call that does the whole job: remember the entry under the wheel, store the new list, attach a fresh adapter, then set the position. A custom setter on mData would catch plain assignments too, but mData is a constructor property, and moving the wheel as a side effect of an assignment would surprise existing callers. Chaining bindAdapter and selectItem is not enough either: selectItem passes on whatever indexOf returns, which is -1 for a missing entry, and it always lands on the first of two equal strings. So I keep the old position when the same text is still there, search for the text otherwise, and fall back to the first entry.

A closed dialog only needs the assignment, because show() attaches the adapter anyway. A position chosen with selectItem before opening is then left alone, so it stays an index into whatever list is there at opening. The caller has to pass a separate list: if the current one has already been changed in place, the old entry can no longer be read from it. Swapping the list during a fling is worth trying on a device, since the wheel may go on scrolling from its new position.

An empty list becomes more likely once entries can change live, and today Save throws on one as soon as a listener is set. Reading with getOrNull makes Save close without calling the listener. The same applies to someone who still assigns a shorter mData directly to an open dialog: an out-of-range tap now closes quietly instead of throwing. Tests should pin the shifted list, a list without the old entry, equal strings, an empty list, and replacement before show().

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a single wheel of strings from mData and reports the chosen
  * string through a callback. The constructor inflates the layout, sizes the window to full width
- * and 300 dp, and styles the wheel. The adapter is attached only in show(), so changes to mData
- * made before showing are picked up each time. Save passes the string at the wheel's current index
- * to the listener registered with setOnSelectListener, then closes, while cancel only closes.
+ * and 300 dp, and styles the wheel. show() attaches the adapter, so changes to mData made before
+ * showing are picked up each time, and updateData() attaches a new one while the dialog is open.
+ * Save passes the string at the wheel's current index to the listener registered with
+ * setOnSelectListener, then closes. With an empty list it only closes, as cancel always does.
  */
 package select
 
@@ -68,7 +69,8 @@
         binding.tvSave.setOnClickListener {
             // Rapid repeated taps are dropped so the listener is not invoked twice for one choice.
             if (ClickThrottle.isFastClick()) return@setOnClickListener
-            onSelect?.invoke(mData[wheelView.currentItem])
+            // With no entry at the wheel's position, as in an empty list, there is nothing to report.
+            mData.getOrNull(wheelView.currentItem)?.let { onSelect?.invoke(it) }
             dismiss()
         }
 
@@ -83,6 +85,29 @@
     fun bindAdapter(){
         wheelView.setAdapter(ListWheelAdapter(mData))
     }
+
+    /**
+     * Replaces the entries, also while the dialog is open. Pass a separate list, not the current
+     * one changed in place. An open wheel stays on its entry if [data] still holds it, and
+     * otherwise goes to the first entry.
+     */
+    fun updateData(data: ArrayList<String>) {
+        val position = wheelView.currentItem
+        val current = mData.getOrNull(position)
+        mData = data
+        // A closed dialog needs no more than this, since show() attaches the adapter.
+        if (!isShowing) return
+
+        bindAdapter()
+        // The same text can occur twice, so the old position wins over the first match.
+        val kept = if (data.getOrNull(position) == current) {
+            position
+        } else {
+            data.indexOfFirst { it == current }
+        }
+        wheelView.currentItem = kept.coerceAtLeast(0)
+    }
+
     fun selectItem(data: String){
         val indexOf = mData.indexOf(data)
         wheelView.currentItem = indexOf
